The two tests for messages repeat the same sign-in walk word for word except for the account, and spell out each push notice and each "are we on the right screen" check by hand. A change in the sign-in steps has to be made twice, and the screen checks are uneven: those after a push say what opened, the others fail with no message at all. Please remove this repetition. The tests must still drive the same steps and keep every check, the push checks keep their failure wording, and any failed screen or text check should say what went wrong.

Both tests begin from the works tab and then perform the same walk: open the settings menu, tap the cache entry, answer the dialog, type a name and password, log in, visit the works tab, open the first work area, go back, and end on the order tab. Only the account differs. The walk is written out in full in both places, broken across string pieces at different points, so it takes a careful read to see that the two really are the same.

That matters because the walk is not what either test is about. One test cares about reading and deleting messages, the other about comments on a work. If the sign-in path gains a step, both strings need the same correction, and missing one leaves a test failing for a reason unrelated to messages. I want the walk stated once, with the account as the only thing a test has to supply.

The walk should stay a piece of script and not become a method that runs it. The first test passes it to the run call on a fresh start, after a leading tap on the works tab, while the second runs it on its own after a comment has been added over HTTP. If the shared part returns text, each test joins it where it needs it and the number of run calls stays as it is. Splitting the first script into two calls would probably work too, since the tests already make consecutive calls, but that depends on how Steps handles the end of a script, and I have no need to rely on it.

The password can be derived, because in both scripts it is the login name followed by 123. For "alice" the present script types alice as the name and alice123 as the password; the shared text built from "alice" types exactly the same. With "tap:tab_square;" in front, the whole script equals the present one character for character. For "carol" it gives carol and carol123, again the same script as now. I will say this convention in the comment, so nobody passes an account that does not follow it.

The push notices are the second repetition. Each is a small JSON object with a type and an id, and the escaped quotes make the two numbers that matter hard to pick out. A helper taking the type and the id returns the step. For type 2 and id 0 it yields push:{"type":2,"id":0}, which is what the first test sends today. The box push is preceded by a back step in the same script, so here too returning text is better than running it: the test can still write "back;" in front and keep one call.

The screen checks are where the repetition also hides a weakness. The three checks after a push carry the text "push opened " and the current screen, but the other three are bare instanceof assertions. If tapping the first system message stayed on the list, the present check would raise an assertion error without any message, and one would have to go to the line number and then guess where the app had ended up. The same failure after a push tells you straight away.

I therefore want one check that takes the app, a short word for what did the opening, and the expected class. With the word "push" it builds the same message as today, so those failures read as before. With "message" the case above would read "message opened " followed by the current screen. Class.isInstance answers like instanceof: subclasses pass, and null does not, so no check becomes looser or stricter. A separate helper just for pushes would leave the bare assertions as they are, which is the half that needs help most.

The checks on visible text have a similar gap. They pass all the texts of the screen as the message, but the one for the two message kinds joins them with &&, so a failure does not say which is missing. A check that takes several texts and asserts each in turn names the missing one beside what is shown. It still requires every text. The assertFalse on the deleted kind appears once and expresses the opposite, so I leave it alone.

The unread counts also stay as direct assertEquals calls. Their expected values differ, some have their own explanation, and they already go through badge, so wrapping them further would only hide the numbers the tests are about.

No new test is needed, since these are the tests, and no new import either. What should be pinned is that the composed scripts equal the present ones, which follows from reading the joined strings: the semicolons at the joins are the place to slip. The walk must begin without a separator and end without one, so that "tap:tab_square;" can stand before it and the second test can run it alone. After that, running both tests against the test server is the confirmation, and breaking one expected class for a moment would show the new message.

@@ -31,28 +31,27 @@
     @Test
     public void readDeleteAndOpenFromPush() throws Exception {
         // the works feed is looked at before signing in; the player's list then brings the unread count
-        Steps app = Steps.start().run("tap:tab_square;tap:menu_settings;tap:cache;dialog:left_button;type:login_name=alice;"
-                + "type:login_password=alice123;tap:login_button;tap:tab_square;tap:work_item_area_1;back;tap:tab_order");
+        Steps app = Steps.start().run("tap:tab_square;" + signIn("alice"));
         assertEquals("3", badge(app));
 
         app.run("tap:message_icon");
-        assertTrue(app.texts(), app.shows("系统消息") && app.shows("个人升级"));
+        assertShows(app, "系统消息", "个人升级");
         app.run("text:系统消息;back;back");
         assertEquals("the two system messages are read", "1", badge(app));
 
         app.run("tap:message_icon;text:系统消息;item:message_list=0");
-        assertTrue(app.current() instanceof ShowItemMessageActivity);
-        assertTrue(app.texts(), app.shows("Your friend opened a box"));
+        assertOpened(app, "message", ShowItemMessageActivity.class);
+        assertShows(app, "Your friend opened a box");
 
         // upgrade notes can be deleted (system messages can't): the kind then leaves the list
         app.run("back;back;text:个人升级;tap:edit_button;item:message_list=0/message_adapter2_check_view;"
                 + "tap:edit_button;dialog:left_button;back");
-        assertTrue(app.current() instanceof MessageListActivity);
+        assertOpened(app, "back", MessageListActivity.class);
         assertFalse(app.texts(), app.shows("个人升级"));
 
         // a tapped push notice about comments opens my comments
-        app.run("push:{\"type\":2,\"id\":0}");
-        assertTrue("push opened " + app.current(), app.current() instanceof MyCommentsActivity);
+        app.run(push(2, 0));
+        assertOpened(app, "push", MyCommentsActivity.class);
     }
 
     @Test
@@ -63,22 +62,21 @@
                 + "v16/comment/addcomment?uid=1001&workid=502&content=" + URLEncoder.encode("唱得真好", "UTF-8")).openStream()) {
             in.readAllBytes();
         }
-        app.run("tap:menu_settings;tap:cache;dialog:left_button;type:login_name=carol;type:login_password=carol123;"
-                + "tap:login_button;tap:tab_square;tap:work_item_area_1;back;tap:tab_order");
+        app.run(signIn("carol"));
         assertEquals("Bob's and Alice's comments", "2", badge(app));
         app.run("tap:message_icon;text:作品评论");
-        assertTrue(app.current() instanceof MyCommentsActivity);
-        assertTrue(app.texts(), app.shows("唱得真好"));
+        assertOpened(app, "comment kind", MyCommentsActivity.class);
+        assertShows(app, "唱得真好");
         app.run("back;back");
         assertEquals("", badge(app));
 
         // a tapped push notice about messages opens the message centre
-        app.run("push:{\"type\":4,\"id\":0}");
-        assertTrue("push opened " + app.current(), app.current() instanceof MessageListActivity);
+        app.run(push(4, 0));
+        assertOpened(app, "push", MessageListActivity.class);
 
         // a push naming a box enters it from the box hall that is already loaded
-        app.run("back;push:{\"type\":1,\"id\":9001}");
-        assertTrue("push opened " + app.current(), app.current() instanceof ListenRoom);
+        app.run("back;" + push(1, 9001));
+        assertOpened(app, "push", ListenRoom.class);
         app.run("back;tap:room_close");
     }
 
@@ -88,6 +86,33 @@
         LocalUsers.getInstance().logout();
     }
 
+    /**
+     * The steps that sign a player in from the works tab, look at the first work area and end where the
+     * unread count is. The test accounts' passwords are the login name followed by 123.
+     */
+    private static String signIn(String name) {
+        return "tap:menu_settings;tap:cache;dialog:left_button;"
+                + "type:login_name=" + name + ";type:login_password=" + name + "123;tap:login_button;"
+                + "tap:tab_square;tap:work_item_area_1;back;tap:tab_order";
+    }
+
+    /** The step that taps a push notice of this type about this id. */
+    private static String push(int type, int id) {
+        return "push:{\"type\":" + type + ",\"id\":" + id + "}";
+    }
+
+    /** The current screen is the expected one; a failure tells what was opened, and by what. */
+    private static void assertOpened(Steps app, String by, Class<?> screen) {
+        assertTrue(by + " opened " + app.current(), screen.isInstance(app.current()));
+    }
+
+    /** Each of the texts is shown; a failure names the missing one beside what is there. */
+    private static void assertShows(Steps app, String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " is missing in " + app.texts(), app.shows(text));
+        }
+    }
+
     private static String badge(Steps app) {
         TextView count = (TextView) app.current().findViewById(R.id.menu_message_count);
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
